submitPaper911 hides its shortcut for an already submitted paper inside one long expression, and what it returns is only apparent from its last line. Make the early return and the returned intent plain to read and document both, keeping behaviour the same for the tests that use it.

submitPaper911 is declared as an expression body, `afterSubmit ?: run { ... }`, and the whole attempt on paper 911 sits inside that `run` lambda. The signature promises an Intent, but a reader has to notice the elvis operator to learn that the attempt may be skipped. They then have to reach the end of the block to see that its value is `take.started().also { afterSubmit = it }`. That last line does three jobs at once: it fetches the intent, stores it and yields it as the result. The KDoc describes only the answers given and mentions neither the returned intent nor the reuse.

I turn the function into an ordinary block body with a guard at the top and an explicit return at the bottom. `afterSubmit` is a mutable property, so the compiler will not smart-cast it to a non-null Intent after a null check. I therefore read it into a local `submitted` first and return that. `afterSubmit?.let { return it }` would be shorter, but it hides a non-local return in a lambda, which is the same kind of cleverness I want to remove. Making the property a `by lazy` value is also less attractive, because the attempt uses helpers such as `click` and `open`, which probably belong to the test instance, while the cached intent outlives one instance.

On a first call `afterSubmit` is null. Today the elvis operator falls through to the `run` block; with the guard, execution simply continues to opening the dashboard. On a later call `afterSubmit` holds the intent, and both forms return that same object without opening any screen. If the attempt fails before `take.started()` returns, nothing is stored in either form, so the next call starts the attempt again.

The statements in between keep their indentation, because the function body takes the place of the lambda body. No assertion changes and no new test is needed: the function is itself test support, and the tests that call it should pass as they are. The KDoc now states the return value and the reuse.

@@ -51,8 +51,15 @@
         private var afterSubmit: Intent? = null
     }
 
-    /** Takes paper 911 from its screen: Q1 right, Q2 picked then cleared, Q3 numeric right (2 x 4 of 12 marks). */
-    private fun submitPaper911(): Intent = afterSubmit ?: run {
+    /**
+     * Takes paper 911 from its screen: Q1 right, Q2 picked then cleared, Q3 numeric right (2 x 4 of 12 marks).
+     * Returns the intent the take screen opened afterwards. Once the paper is submitted, later calls
+     * return that same intent without taking the paper again.
+     */
+    private fun submitPaper911(): Intent {
+        val submitted = afterSubmit
+        if (submitted != null) return submitted
+
         val dashboard = open(TestPaperDashboardActivity::class.java, "categoryId", 10)
         val upcoming = dashboard.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.list)
         // Two upcoming papers means the list has loaded.
@@ -87,7 +94,9 @@
         waitUntil("the dashboard") { shadowOf(take).peekNextStartedActivity() != null }
         // started() takes the intent the take screen opened. Keeping it lets later calls return at
         // once.
-        take.started().also { afterSubmit = it }
+        val opened = take.started()
+        afterSubmit = opened
+        return opened
     }
 
     @Test
